Reading an address from a parcel always decodes every field it recognises, even when the code in this package needs only one or two of them. Package code should be able to name the field ids it wants and get an address holding just those, with the rest passed over undecoded and not recorded as present. Ordinary reads through the creator must give exactly what they give today.

Today createFromParcel is the only way into the read loop here, and it takes nothing but the parcel. The loop reads a header int, masks it with 65535 and switches straight on the result, so a recognised id goes directly to its decoding case. Id 1, for example, is always read into versionCode and added to hashSet. A caller interested in a single string still pays for the other fields and receives an object that claims to carry them. The information needed to be selective is already there, since the id is known before any of the field's value is consumed.

I want the body of the read in a package-level static method that takes a set of wanted ids, with createFromParcel handing it null to mean no restriction. The check belongs between the masking and the switch. Putting a condition in each case would repeat the same test throughout the switch and make it easy to forget on a new field. Decoding everything and clearing the unwanted values afterwards would give a similar object but save none of the decoding. Passing over an unwanted field can use SafeParcelReader.skipUnknownField, which takes the parcel and the header; it probably advances by the encoded length whatever the id is, and that is worth confirming.

Take a header of 0x40001. The mask gives 1, and under the present lines the version is read, say 3, and 1 goes into hashSet. With wanted ids holding only 2, the new check finds 1 absent, skips the field and continues, so versionCode keeps its initial 0 and hashSet has no 1. A later header whose low bits are 2 passes the check and reaches the switch as before. When the wanted set is null the check is short-circuited and both headers reach the switch, which is exactly the present path.

The consequence to spell out is that the id set passed to the constructor now means fields that were decoded, which on a restricted read is narrower than fields that were in the stream. The comment on hashSet has to say so. Writing a restricted object back probably omits what was skipped, including the version if 1 was not asked for, so the method's description should warn about that. An empty set is legal and skips everything, leaving the defaults. Wanted ids that never occur in the stream simply have no effect. The set is untyped like the others here, so it must hold Integer values to match the boxed id.

A test should write an address with several fields, read it with ids 1 and 2, and check that those values survive, that the others keep their defaults, and that the recorded ids are exactly 1 and 2. It should also place a second value after the object in the parcel and read it, proving that skipping leaves the position right. A full read through createFromParcel should still return every field.

@@ -25,9 +25,20 @@
 public final class DefaultPersonImplAddressesCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // null places no restriction on the fields, so every known id is decoded
+        return readAddressesFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads an Addresses object, decoding only the fields whose id is in wantedIds, a set of
+     * Integer field ids. A null wantedIds decodes every known field. Fields that are not wanted
+     * are skipped, keep their default value and stay out of the indicator set, so writing the
+     * result back omits them. This includes the version unless id 1 is wanted.
+     */
+    static DefaultPersonImpl.Addresses readAddressesFromParcel(Parcel parcel, Set wantedIds) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Holds the ids actually found in the stream. The constructor receives it so the writer
-        // can tell which fields were present.
+        // Holds the ids found in the stream and decoded. The constructor receives it so the writer
+        // can tell which fields the object carries.
         Set hashSet = new HashSet();
         int versionCode = 0;
         String stringField2 = null;
@@ -46,7 +57,13 @@
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            if (wantedIds != null && !wantedIds.contains(fieldId)) {
+                // A known id the caller did not ask for is passed over just like an unknown one.
+                SafeParcelReader.skipUnknownField(parcel, readInt);
+                continue;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     hashSet.add(1);
